Evaluating a MonotoneCubicInterpolator walks the sample points from the left on every call, for values and for slopes alike. The cost therefore grows with the number of points and with how far right x lies, and reading past the right end of the range is the slowest case of all. Lookups should stay cheap on long tables. For strictly increasing xs every result must stay exactly as it is today, including at the sample points themselves, outside the range and for NaN. The constructor documentation should say that evaluation depends on xs being sorted.

All five evaluation methods contain their own copy of the same search. valueAt, valuesAt, floatValuesAt, derivativeAt and derivativesAt each loop from segment 0 upwards until the right end of a segment is above x, or not below it for the two slope methods. Only then do they do the real work, which is one Hermite combination per column. The arithmetic has a fixed cost per column, but the search does not.

Take xs holding 0, 1, 2 and so on up to 1000, and ask valueAt for 999.5. The loop passes over segments 0 to 998 before x < xs[i + 1] finally holds at i = 999, so it runs 1000 iterations with up to two comparisons each. A query at 0.5 stops in the first iteration. An interpolator that is sampled again and again, probably the normal use for a class like this, pays that price on every sample.

The case beyond the right end is less obvious. There valueAt returns the last value plus derivativeAt(xs[count - 1]) times the overshoot, and derivativeAt then scans all the way to the last segment. A formula that looks like a plain linear continuation thus contains the longest scan the table allows. Changing only the in-range branch of valueAt would leave that cost in place, so the slope methods have to be covered too.

The knots are meant to be sorted, so bisection is the natural replacement. With 1000 segments the candidate range starts 1000 wide and is halved until it is one segment wide, which takes ten steps for 999.5. I want this in one private helper, segmentOf, that every evaluator calls, because five hand-written bisections would be five chances to get a boundary wrong.

The one real difference between the present loops is what they do at an interior knot. The value loops test x < xs[segment + 1], so a knot falls in the segment it starts. The slope loops test xc <= xs[segment + 1], so a knot falls in the segment it ends. Mathematically both neighbours share the tangent there, but hermiteDerivative at a fraction of 1 and at a fraction of 0 goes through different floating-point terms and can differ in the last bits. Results are supposed to stay exactly as they are, so I keep both conventions and let the helper take a flag, knotEndsSegment.

A small table shows that the flag does its job. With xs {0, 1, 2, 3} and a slope asked at 2, the present loop rejects segment 0 because 2 <= 1 is false and accepts segment 1 because 2 <= 2 is true, which gives a fraction of 1. The helper starts with low 0 and high 3, looks at knot 1 and moves low to 1, then looks at knot 2, finds it equal with the flag set, and moves high to 2. It returns 1, so the fraction is again 1. With the flag clear the same x ends at segment 2, which is where the value loops put it today.

For an ordinary point such as 1.5 in that table, both versions choose segment 1 and a fraction of 0.5. The same span, end values and tangents then go into hermiteValue in the same order, so the result is identical bit for bit. That is what makes this a safe rewrite: only the way the index is found changes, and none of the arithmetic does.

I considered Arrays.binarySearch, which would save writing the loop. It orders doubles the way Double.compare does, so it puts -0.0 below 0.0, while the present loops use primitive comparison and treat the two as equal. With a knot at 0.0 in the interior and x of -0.0, valueAt today returns the stored sample, whereas a library search would report no match and point at the segment to the left. Its insertion-point encoding would also need unpacking for two conventions. A short loop on primitive operators avoids both problems.

Another option is to remember the last segment and start from there, which suits an x that moves steadily. It would add mutable state to every evaluation and still degrade to a scan when x jumps, so bisection is the better fit without knowing the access pattern.

NaN needs explicit care. Today it fails every comparison, so valueAt and derivativeAt fall out of their loops and return 0, while the array methods leave out untouched. A bisection has no such natural exit: each test with NaN would be false, low would climb to the last segment, and NaN would spread into the results. The helper therefore returns -1 for NaN, and each caller turns that into what it does now.

In valuesAt and floatValuesAt the exact-knot branch copies the row and then carries on, and the next check holds as well, so hermiteValue at a fraction of 0 overwrites everything just copied. That copy never decides the result. I drop it instead of moving it along, and the output remains what hermiteValue produces. valueAt is different, since it does return the stored sample at a knot, so there the equality test stays.

The ends of the range also have to come out right. The slope methods pass clamped positions, so the helper sees xs[0] and the last knot. At xs[0] every knot it examines is greater, so high shrinks to 1 and segment 0 comes back. At the last knot every examined knot is smaller, so low climbs to count - 2. A table of two points never enters the loop and yields 0. These are the segments the present loops choose.

Sorted input now matters more. On unsorted xs the scan stops at the first segment whose right end passes the test, while bisection may land elsewhere. The documented contract already asks for strictly increasing xs, so I don't regard that as supported, but the constructor comment should say outright that lookup depends on the order. I don't add a check, because rejecting input that is accepted today would be a separate change of behaviour. The comment at the top of the class can mention the bisection as well.

Tests should compare every method against a plain left-to-right scan kept in the test, with exact equality and no tolerance. They should cover tables of two, three and many points, with queries at each knot, between knots, at and beyond both ends, at -0.0 with an interior knot at 0.0, and at NaN. For the array methods the NaN case should fill out with a marker first and check that it survives. Exact comparison of the slopes at interior knots is what would catch the two conventions being mixed up.

@@ -2,9 +2,9 @@
  * Builds a piecewise cubic Hermite curve through sample points, one curve per value column, and
  * evaluates it or its slope at any x. The constructor gives each point a tangent from the
  * neighbouring secant slopes, then scales tangents down where they are large relative to their
- * segment's slope. Evaluation finds the segment holding x, maps x to a fraction within it, and
- * combines end values and tangents through hermiteValue or hermiteDerivative. Outside the sample
- * range, values continue linearly along the end tangent.
+ * segment's slope. Evaluation bisects xs for the segment holding x, maps x to a fraction within
+ * it, and combines end values and tangents through hermiteValue or hermiteDerivative. Outside the
+ * sample range, values continue linearly along the end tangent.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     /**
      * xs must be strictly increasing with at least two entries, and ys needs one equal-length row
      * per x. Equal neighbours give infinite or NaN slopes, and a single point leaves segmentCount
-     * at 0, so deltas[-1] throws.
+     * at 0, so deltas[-1] throws. The order is not checked here, but evaluation relies on it:
+     * segmentOf bisects xs and can pick the wrong segment when they are unsorted.
      */
     public MonotoneCubicInterpolator(double[] xs, double[][] ys) {
         int pointCount = xs.length;
@@ -114,19 +115,18 @@
         } else if (x >= this.xs[count - 1]) {
             return this.ys[count - 1][0] + (derivativeAt(this.xs[count - 1]) * (x - this.xs[count - 1]));
         } else {
-            // The first xs[i+1] above x marks the segment, so lookup is a linear scan from the
-            // left.
-            for (int i = 0; i < count - 1; i++) {
-                if (x == this.xs[i]) {
-                    return this.ys[i][0];
-                }
-                if (x < this.xs[i + 1]) {
-                    double span = this.xs[i + 1] - this.xs[i];
-                    return hermiteValue(span, (x - this.xs[i]) / span, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
-                }
-            }
-            // A NaN x fails every comparison above and ends here with 0.
-            return 0.0d;
+            int i = segmentOf(x, false);
+            if (i < 0) {
+                // A NaN x fails both range checks above, belongs to no segment and gives 0.
+                return 0.0d;
+            }
+            // A knot starts its segment here, so an exact hit is always the left end and returns
+            // the stored sample.
+            if (x == this.xs[i]) {
+                return this.ys[i][0];
+            }
+            double span = this.xs[i + 1] - this.xs[i];
+            return hermiteValue(span, (x - this.xs[i]) / span, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
         }
     }
 
@@ -150,23 +150,17 @@
                 valueIndex2++;
             }
         } else {
-            for (int segment = 0; segment < count - 1; segment++) {
-                // An exact knot copies its row, but the loop does not return. The next check holds
-                // as well and overwrites out with hermiteValue at u=0, which gives the same
-                // values.
-                if (x == this.xs[segment]) {
-                    for (int valueIndex3 = 0; valueIndex3 < valueCount; valueIndex3++) {
-                        out[valueIndex3] = this.ys[segment][valueIndex3];
-                    }
-                }
-                if (x < this.xs[segment + 1]) {
-                    double span = this.xs[segment + 1] - this.xs[segment];
-                    double u = (x - this.xs[segment]) / span;
-                    for (int valueIndex4 = 0; valueIndex4 < valueCount; valueIndex4++) {
-                        out[valueIndex4] = hermiteValue(span, u, this.ys[segment][valueIndex4], this.ys[segment + 1][valueIndex4], this.tangents[segment][valueIndex4], this.tangents[segment + 1][valueIndex4]);
-                    }
-                    return;
-                }
+            int segment = segmentOf(x, false);
+            if (segment < 0) {
+                // A NaN x belongs to no segment, and out is left untouched.
+                return;
+            }
+            // An exact knot needs no case of its own: u is 0 there and hermiteValue yields the
+            // knot's row.
+            double span = this.xs[segment + 1] - this.xs[segment];
+            double u = (x - this.xs[segment]) / span;
+            for (int valueIndex3 = 0; valueIndex3 < valueCount; valueIndex3++) {
+                out[valueIndex3] = hermiteValue(span, u, this.ys[segment][valueIndex3], this.ys[segment + 1][valueIndex3], this.tangents[segment][valueIndex3], this.tangents[segment + 1][valueIndex3]);
             }
         }
     }
@@ -190,20 +184,15 @@
                 valueIndex2++;
             }
         } else {
-            for (int segment = 0; segment < count - 1; segment++) {
-                if (x == this.xs[segment]) {
-                    for (int valueIndex3 = 0; valueIndex3 < valueCount; valueIndex3++) {
-                        out[valueIndex3] = (float) this.ys[segment][valueIndex3];
-                    }
-                }
-                if (x < this.xs[segment + 1]) {
-                    double span = this.xs[segment + 1] - this.xs[segment];
-                    double u = (x - this.xs[segment]) / span;
-                    for (int valueIndex4 = 0; valueIndex4 < valueCount; valueIndex4++) {
-                        out[valueIndex4] = (float) hermiteValue(span, u, this.ys[segment][valueIndex4], this.ys[segment + 1][valueIndex4], this.tangents[segment][valueIndex4], this.tangents[segment + 1][valueIndex4]);
-                    }
-                    return;
-                }
+            int segment = segmentOf(x, false);
+            if (segment < 0) {
+                // As in valuesAt, a NaN x leaves out untouched.
+                return;
+            }
+            double span = this.xs[segment + 1] - this.xs[segment];
+            double u = (x - this.xs[segment]) / span;
+            for (int valueIndex3 = 0; valueIndex3 < valueCount; valueIndex3++) {
+                out[valueIndex3] = (float) hermiteValue(span, u, this.ys[segment][valueIndex3], this.ys[segment + 1][valueIndex3], this.tangents[segment][valueIndex3], this.tangents[segment + 1][valueIndex3]);
             }
         }
     }
@@ -219,15 +208,15 @@
         // x is clamped to the sample range, so outside it the result is the end tangent of the
         // first column. This matches the linear extrapolation in valueAt.
         double xc = x < this.xs[0] ? this.xs[0] : x >= this.xs[count - 1] ? this.xs[count - 1] : x;
-        for (int segment = 0; segment < count - 1; segment++) {
-            // Using <= assigns a knot to the segment on its left. At interior knots both
-            // neighbours give the same slope, since they share that tangent.
-            if (xc <= this.xs[segment + 1]) {
-                double span = this.xs[segment + 1] - this.xs[segment];
-                return hermiteDerivative(span, (xc - this.xs[segment]) / span, this.ys[segment][0], this.ys[segment + 1][0], this.tangents[segment][0], this.tangents[segment + 1][0]) / span;
-            }
-        }
-        return 0.0d;
+        // Slopes assign a knot to the segment on its left. At interior knots both neighbours give
+        // the same slope up to rounding, since they share that tangent.
+        int segment = segmentOf(xc, true);
+        if (segment < 0) {
+            // Only a NaN x gets here.
+            return 0.0d;
+        }
+        double span = this.xs[segment + 1] - this.xs[segment];
+        return hermiteDerivative(span, (xc - this.xs[segment]) / span, this.ys[segment][0], this.ys[segment + 1][0], this.tangents[segment][0], this.tangents[segment + 1][0]) / span;
     }
 
     @Override // unnamed.ListUtils
@@ -242,16 +231,41 @@
         } else {
             xc = this.xs[count - 1];
         }
-        // If no segment matches, as with a NaN x, out is left untouched.
-        for (int segment = 0; segment < count - 1; segment++) {
-            if (xc <= this.xs[segment + 1]) {
-                double span = this.xs[segment + 1] - this.xs[segment];
-                double u = (xc - this.xs[segment]) / span;
-                for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
-                    out[valueIndex] = hermiteDerivative(span, u, this.ys[segment][valueIndex], this.ys[segment + 1][valueIndex], this.tangents[segment][valueIndex], this.tangents[segment + 1][valueIndex]) / span;
-                }
-                return;
-            }
-        }
+        int segment = segmentOf(xc, true);
+        if (segment < 0) {
+            // A NaN x belongs to no segment, and out is left untouched.
+            return;
+        }
+        double span = this.xs[segment + 1] - this.xs[segment];
+        double u = (xc - this.xs[segment]) / span;
+        for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+            out[valueIndex] = hermiteDerivative(span, u, this.ys[segment][valueIndex], this.ys[segment + 1][valueIndex], this.tangents[segment][valueIndex], this.tangents[segment + 1][valueIndex]) / span;
+        }
+    }
+
+    /**
+     * Index i of the segment from xs[i] to xs[i+1] that holds x, or -1 for a NaN x. Any other x
+     * must already lie within the sample range. An interior knot bounds two segments:
+     * knotEndsSegment picks the one on its left, otherwise the one on its right is taken. E.g. with
+     * xs {0,1,2,3}, 1.5 gives 1 either way, while 2 gives 1 with the flag and 2 without it.
+     */
+    private int segmentOf(double x, boolean knotEndsSegment) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.xs.length - 1;
+        // xs[low] <= x <= xs[high] holds throughout. The primitive comparisons treat -0.0 and 0.0
+        // as equal, which Arrays.binarySearch does not.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            double knot = this.xs[middle];
+            if (x < knot || (knotEndsSegment && x == knot)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 }
